The auto backup and the manual "backup now" path each repeat the same four preference writes after a successful save. If one copy changes and the other does not, the two paths drift apart on what they record. The post-save bookkeeping should live in one place.

Both `doAutoBackup` and `backupNow` have an `onPostSuccess` that casts the result to `ApplicationData`. Each then writes four values to `CommunitySharedPreferences`: the record id, the name, the JSON and the current time converted with `SlipDateUtils.toUtc`. The two blocks differ only in whether the context variable is called `context` or `aContext`. Those cached values decide what the next `doBackup` does, since an id above zero means update and zero means create. They also decide whether `backupHasChanged` reports a change. So a mismatch between the two paths would quietly change later backups.

I will pull the four writes into one private static method that takes a context and the returned `ApplicationData`. Each `onPostSuccess` then calls it once. Because the method is private, nothing outside this class changes. I will place it right after `doAutoBackup`, next to the first caller. In `backupNow` the Handler, the delegate callback, the dialog dismissal and the confirmation stay exactly where they are, after the cache update, so the order is unchanged.

`restoreFromAppData` also writes the same four keys, so I considered routing it through the same method. It differs on purpose in two ways. It stores the JSON rebuilt by `JsonUtils.fullJson` instead of `appData.getJson()`, and it takes its time from `updatedAt`, or `createdAt` when that is missing, rather than from the current moment. Folding it in would need extra parameters that make the helper harder to read than the duplication it removes, so I leave it alone.

Behaviour must stay identical. Say the server returns id 42, name "Main Profile" and some JSON. Today either path stores 42, "Main Profile", that JSON and `toUtc(now)`. Afterwards both store exactly the same values, in the same order and on the same thread, since `onPostSuccess` still runs the writes itself. The `Date` import is still needed by `getLastBackupTime` and by the new method. A test should check that after an auto backup and after `backupNow`, the cached id, name, JSON and a positive last-backup time match the returned record.

@@ -147,17 +147,24 @@
 
             @Override
             protected void onPostSuccess(final Object aObject) {
-            	ApplicationData appData = (ApplicationData) aObject;
-        		CommunitySharedPreferences.setApplicationDataId(context, appData.getId());
-        		CommunitySharedPreferences.setApplicationDataName(context, appData.getName());
-        		CommunitySharedPreferences.setApplicationDataJson(context, appData.getJson());
-        		CommunitySharedPreferences.setApplicationDataLastBackupTime(context, SlipDateUtils.toUtc(context, new Date().getTime()));
+            	rememberSavedBackup(context, (ApplicationData) aObject);
             }
             
         }.execute();
 	}
 	
 	/**
+	 * Caches the id, name and JSON of the record the server returned after a save, together with
+	 * the current time converted to UTC.
+	 */
+	private static void rememberSavedBackup(Context context, ApplicationData appData) {
+		CommunitySharedPreferences.setApplicationDataId(context, appData.getId());
+		CommunitySharedPreferences.setApplicationDataName(context, appData.getName());
+		CommunitySharedPreferences.setApplicationDataJson(context, appData.getJson());
+		CommunitySharedPreferences.setApplicationDataLastBackupTime(context, SlipDateUtils.toUtc(context, new Date().getTime()));
+	}
+	
+	/**
 	 * Same save as doAutoBackup, but under the given name, with a progress message while it runs.
 	 * The delegate is optional.
 	 */
@@ -170,11 +177,7 @@
 
             @Override
             protected void onPostSuccess(final Object aObject) {
-            	ApplicationData appData = (ApplicationData) aObject;
-        		CommunitySharedPreferences.setApplicationDataId(aContext, appData.getId());
-        		CommunitySharedPreferences.setApplicationDataName(aContext, appData.getName());
-        		CommunitySharedPreferences.setApplicationDataJson(aContext, appData.getJson());
-        		CommunitySharedPreferences.setApplicationDataLastBackupTime(aContext, SlipDateUtils.toUtc(aContext, new Date().getTime()));
+            	rememberSavedBackup(aContext, (ApplicationData) aObject);
             	// The Handler is bound to the calling thread's looper. After 50 ms the delegate is
             	// notified, the progress dialog is dismissed and a confirmation is shown.
             	final Handler handler = new Handler();
